A watch record today is only a bag of fields. When the player reports a new position, every caller has to set progress, raise maxProgress by hand when it went further, stamp updateTime and flag needUpload. Nothing stops progress from ending up past maxProgress, or past the video's length. The "how much was reached" percentage is also worked out outside the record, with int arithmetic that can overflow. The record should take a new playback position in one step, keeping its fields consistent, and report how much of the video was reached and whether a given share has been watched.

The class holds a student's watch record for one lesson. progress is the current position, maxProgress is the furthest point ever reached, videoLength is the length, updateTime is the last change, and needUpload marks the record as still to be sent. Every field has a plain getter and setter, and nothing in the class links them. setProgress writes progress and leaves maxProgress alone. setMaxProgress writes whatever it is given, even something lower than before. Neither setter touches updateTime or needUpload.

The fields have rules that are written down but not enforced. The comment on maxProgress says it is what was reached "whatever progress says now", so maxProgress should never be below any progress the record has held. Take videoLength 600 and maxProgress 450. A caller that calls setProgress(500) and forgets setMaxProgress leaves progress 500 above maxProgress 450. The record then claims the student is at a point further than they ever reached. needUpload is a primitive that defaults to false, so a caller that updates the position but forgets setNeedUpload(true) makes the change look already sent, and it is never uploaded.

The percentage has a related gap. The learning record screen computes the share reached inline as Math.min(100, maxProgress * 100 / videoLength), guarded by videoLength > 0. That multiplication is int arithmetic. A maxProgress above roughly 21.4 million overflows when multiplied by 100. If positions are ever kept in milliseconds, that limit is about six hours, which is not impossible for a recorded lesson. The record owns both numbers, so it is the natural place for one correct version of this calculation.

I want one method that takes a new playback position and a timestamp and updates the record consistently. A negative position is clamped to 0. While videoLength is known, meaning above 0, a position past it is clamped to videoLength. progress becomes the clamped value. maxProgress rises to it only if it went further, and never goes down here. updateTime becomes the given time, and needUpload becomes true. The method returns whether maxProgress rose, so a caller can tell a real advance from a rewind or a replay. The caller passes the time rather than the method reading the clock, because I do not know which clock or unit updateTime uses. It also keeps the method deterministic for tests.

I considered changing setProgress itself to raise maxProgress, and rejected it. The DAO rebuilds records from the database by calling the setters one by one. Any cross-field logic in the setters would run during loading and could silently alter stored rows. For example, a row whose saved maxProgress is below its progress would come back changed, and the result would depend on the order the DAO calls the setters. The setters must stay plain assignments so loading returns exactly what was stored. The new behaviour therefore lives in a separate method, and the existing setters keep their meaning for every current caller.

The second addition is the watched percentage. It is 0 while videoLength is 0 or less. Otherwise it is maxProgress times 100 divided by videoLength, computed in long, clamped to between 0 and 100, and returned as int. Clamping the lower end covers a negative maxProgress written directly through the setter. Clamping the upper end matches the Math.min(100, …) the screen already applies. A small companion method answers whether at least a given percent was reached, by comparing against that value. Callers deciding whether a lesson counts as watched then use the same rounding as the display.

Here are the values on one record with videoLength 600 and maxProgress 450. Today the percentage computed outside gives 450 * 100 / 600 = 75. The new method gives 75 as well, because for ordinary numbers the result is unchanged. The two differ only where int overflows or maxProgress is negative. With maxProgress 30,000,000 and videoLength 40,000,000, the int product 3,000,000,000 wraps to a negative number, so the screen's formula gives a negative result. The long-based method gives 75.

On the same record, recording position 300 at time t sets progress to 300. maxProgress stays 450, updateTime becomes t, needUpload becomes true, and the call returns false. Recording position 620 clamps to 600, sets progress and maxProgress to 600, and returns true, and the percentage becomes 100. Today the closest equivalent is setProgress(620), which leaves progress 620 above a length of 600 and a maxProgress of 450, with needUpload still as it was.

Edge cases: with videoLength 0, nothing is clamped at the top, because the length is not known yet. A later real length should not be undercut by a guess, and the percentage stays 0 until the length arrives. Recording the same position twice returns false the second time but still stamps the time and flags the upload. That is deliberate: a position report is still a change worth sending. The method never sets needUpload back to false. The header comment already says clearing it is the sender's job, and that stays true, though I will extend the comment to say the new method sets the flag.

Other files: no existing caller has to change. The getters and setters keep their names and behaviour. The DAO's column binding and reading are unaffected, because no field is added and none changes type. The database and whatever the server receives stay exactly as they are. The learning record screen and the course record helper can move to the new methods later, but that is outside this class. If some serializer walks getters rather than fields, a watchedPercent property would probably start to appear. I still need to check that, but the upload entity is built field by field, so it is probably not affected.

Comments: I will amend the header, the progress and maxProgress notes and the needUpload note. They should say which method keeps progress and maxProgress consistent, that the percentage comes from maxProgress, and that the default false for needUpload is exactly why the recording method sets it. The comment giving the 600 and 450 example stays true and now names the method that returns that three quarters as 75.

Tests should cover several cases. A rewind keeps maxProgress and returns false. An advance raises it and returns true. Negative positions clamp to 0. Positions past a known length clamp to the length, and positions stay unclamped while the length is 0. updateTime and needUpload are set on every call. The percentage should be checked at 0 for an unknown length, at 75 for 450 of 600, capped at 100, floored at 0 for a negative maxProgress, and free of overflow for the 30,000,000 of 40,000,000 case. The threshold check should return true at exactly the threshold and false one percent above it.

@@ -1,6 +1,9 @@
 /*
- * A stored watch record with a getter and a setter for every field. needUpload marks records still
- * to be sent; nothing here clears it, so the sender has to set it back to false itself. Its
+ * A stored watch record with a getter and a setter for every field. The setters are plain
+ * assignments, so loading from the database gives back exactly what was stored; recordProgress is
+ * the one place that keeps progress, maxProgress, updateTime and needUpload in step when the
+ * player reports a new position. needUpload marks records still to be sent; recordProgress sets it,
+ * but nothing here clears it, so the sender has to set it back to false itself. Its
  * progress, maxProgress and videoLength match RecordUploadEntity's watchProgress, maxProgress and
  * videoLength, and classId, studentId, updateTime and type match it by name.
  */
@@ -19,16 +22,21 @@
      */
     private Long classScheduleCourseId;
     private int studentId;
+    /**
+     * The current position. recordProgress keeps it within 0 and videoLength (once that is known)
+     * and never lets it pass maxProgress; setProgress writes it as given.
+     */
     private int progress;
     private int videoLength;
     /**
      * For example, videoLength 600 with maxProgress 450 means three quarters was reached, whatever
-     * progress says now.
+     * progress says now; getWatchedPercent gives that as 75.
      */
     private int maxProgress;
     private long updateTime;
     /**
      * A primitive boolean, so a record built without setting it counts as already sent (false).
+     * recordProgress sets it to true on every call, so a reported position is never lost.
      */
     private boolean needUpload;
     /**
@@ -84,6 +92,28 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes a new playback position from the player: progress becomes the position, maxProgress
+     * rises to it if it went further than ever before (it never goes down here), updateTime
+     * becomes time and needUpload is set so the change is sent up. A negative position counts as
+     * 0, and while videoLength is known (above 0) a position past it counts as videoLength.
+     * Returns true if maxProgress rose.
+     */
+    public boolean recordProgress(int position, long time) {
+        int clamped = Math.max(0, position);
+        if (videoLength > 0 && clamped > videoLength) {
+            clamped = videoLength;
+        }
+        progress = clamped;
+        boolean reachedFurther = clamped > maxProgress;
+        if (reachedFurther) {
+            maxProgress = clamped;
+        }
+        updateTime = time;
+        needUpload = true;
+        return reachedFurther;
+    }
+
     public int getVideoLength() {
         return videoLength;
     }
@@ -100,6 +130,26 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * How much of the video was reached, as a whole percent from 0 to 100, worked out from
+     * maxProgress against videoLength in long arithmetic so long videos do not overflow; 0 while
+     * videoLength is not known (0 or less).
+     */
+    public int getWatchedPercent() {
+        if (videoLength <= 0) {
+            return 0;
+        }
+        long percent = (long) maxProgress * 100 / videoLength;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Whether at least thresholdPercent of the video was reached, as getWatchedPercent counts it.
+     */
+    public boolean isWatchedThrough(int thresholdPercent) {
+        return getWatchedPercent() >= thresholdPercent;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
